Changing the icon size or margin on the luxury row only affects icons added later; icons already on screen keep their old dimensions and spacing. A caller that adjusts size or margin after filling the row sees mismatched icons unless it clears and rebuilds everything. Changing either value should restyle the icons already shown, using the same spacing rule as newly added ones.

Today `setLuxurySize` and `setLuxuryMargin` only store the new value in `luxurySize` or `luxuryMargin`. `addLuxury` reads those fields when it builds each icon's `LinearLayout.LayoutParams`: a square of `luxurySize`, a right margin of `luxuryMargin` on every icon, and a left margin only on the first child. Icons created before a setter call keep the params they were built with, and the header comment says as much. Changing the size halfway through leaves a row of differently sized squares. One caller sets size and margin before calling `setLuxurys` with a clear, which hides the problem. Another caller fills the row in several steps, and any later restyle would leave the earlier icons behind.

The obvious workaround is to rebuild, calling `setLuxurys` again with `needClear` set. That needs the full name list and the chosen list again. It also throws away the click wiring done through `setClickListener`, because the listener is set per child view. Updating the existing children in place keeps their tags, listeners, images and backgrounds. So each setter should run a small private pass over the children that reapplies the same rule `addLuxury` uses. Width and height become `luxurySize`. The right margin becomes `luxuryMargin`. The left margin is `luxuryMargin` for index 0 and 0 for the rest. That matches what `addLuxury` produces for a freshly built row, because non-first icons never receive a left margin there. Calling `setLayoutParams` on each child with the modified params triggers a relayout, so no separate `requestLayout` is needed.

On edge cases, an empty row makes the pass a no-op. The existing caller sets size and margin and then clears, so it pays for two harmless loops over children that are about to be removed, and its result is unchanged. A child whose params are not `LinearLayout.LayoutParams` should not happen with icons from `addLuxury`. The class is a public `LinearLayout`, though, so I skip such children instead of casting blindly. The header comment claims the values apply only to later icons, and that becomes false, so it needs rewording.

As an example, take margin 8, size 40 and three icons, so the row reads 8, icon, 8, icon, 8, icon, 8. After `setLuxuryMargin(12)`, the row still reads 8, icon, 8, icon, 8, icon, 8 today, and only a fourth icon would get a right margin of 12. With the new pass it reads 12, icon, 12, icon, 12, icon, 12. Likewise, `setLuxurySize(48)` today leaves the three icons at 40 by 40, while the new pass makes them all 48 by 48.

A test should fill a row, call each setter, and check every child's width, height, left margin and right margin. It should also check that index 0 alone carries the left margin, that tags and click listeners survive, and that `getAllLuxurys` is untouched.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of square icon views, one per luxury name, with a name list kept in the
  * same order as the children. addLuxury appends one view and name, and setLuxurys adds a batch,
  * optionally after clearing. setClickListener wires a child by index so that its clicks reach one
- * shared listener along with that index. Size and margin come from styled attributes and apply
- * only to icons added afterwards.
+ * shared listener along with that index. Size and margin come from styled attributes or the
+ * setters; a setter call also resizes and respaces the icons already shown.
  */
 package com.calravel.profile;
 
@@ -139,10 +139,33 @@
     public void setLuxuryMargin(int margin)
     {
         luxuryMargin = margin;
+        applyLuxuryLayout();
     }
 
     public void setLuxurySize(int size)
     {
         luxurySize = size;
+        applyLuxuryLayout();
+    }
+
+    private void applyLuxuryLayout()
+    {
+        // Same rule as addLuxury: every icon is luxurySize square with a right margin, and only
+        // the first icon also gets a left margin.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+            params.width = luxurySize;
+            params.height = luxurySize;
+            params.leftMargin = (i == 0) ? luxuryMargin : 0;
+            params.rightMargin = luxuryMargin;
+            child.setLayoutParams(params);
+        }
     }
 }
